The news details screen shows only the first three related news tiles. When there are more, it raises a "see all" flag, but the remaining tiles are dropped on arrival, so the screen has nothing to reveal. Let the screen expand the related news in place to the full list and collapse it again, without another request. While the list is expanded, "see all" should be off and a matching "see less" signal on. Reloading the same news item should keep the list expanded, while tiles for a different item should start collapsed. Screens that never expand must behave as before.

The gap is in the tile subscription inside `loadNews`. It receives the complete `watchlistTiles` list, sends `watchlistTiles.size > OTHER_NEWS_COUNT` to `showSeeAllSubject`, and then sends `watchlistTiles.take(OTHER_NEWS_COUNT)` to `provideOtherNewsSubject`. After that the full list goes out of scope. The flag therefore says that more tiles exist, while the view model no longer holds them. A screen that wants to open the list in place would have to fetch the same tiles a second time.

With five tiles A, B, C, D and E, the present lines emit `true` for see-all and then the list A, B, C. D and E were downloaded and are lost. With three tiles they emit `false` and all three. I want to keep exactly those emissions for the collapsed state, and add a way to move to A, B, C, D, E and back.

The first thing I need is state. I keep the whole response in a field, `otherNews`, next to `attachments`, which already holds the images of the loaded news item in the same manner. Beside it goes a boolean, `otherNewsExpanded`, which starts as `false`, so a screen that never asks for expansion sees the first three tiles as it does today. Neither needs anything from outside, and callers that construct the view model with its two arguments are unaffected.

One alternative is to emit the full list through `observeOtherNews` and let the screen cut it to three. That would change what every current observer receives, and it would move the `OTHER_NEWS_COUNT` rule out of the class that owns it. Another is a separate stream carrying the full list, but then the screen has to decide which of two streams to render and keep the flags in step itself. Changing what the existing stream emits, on request, leaves the observer code alone: it renders whatever list arrives last.

The flags and the list have to agree, so I want one function that derives all of them from the stored tiles and the expanded state. `publishOtherNews` computes whether the size is above `OTHER_NEWS_COUNT`, then sends see-all, see-less and the tiles. The load path and both user actions go through it. If the emissions stayed inline in the subscription, the expand action would need its own copy of the same comparison, and the two could drift apart.

For the five tiles, the new lines give see-all `true`, see-less `false` and A, B, C after loading, which matches today for the two existing streams. After `showAllOtherNews`, see-all becomes `false`, see-less becomes `true` and the list is A to E. After `showFewerOtherNews`, the values from loading come back. The flag still goes out before the tiles, as it does now, so an observer that relies on that order is not surprised. On collapsing, see-all turns on just before see-less turns off, so both are briefly true within one call; on the main thread that should not reach the display as a separate frame.

See-less needs its own subject. The see-all flag being `false` cannot stand for "expanded", because it is also `false` with three tiles or fewer and before anything has loaded. I create `showSeeLessSubject` with a default of `false`, as the see-all subject has, so that a screen binding early gets a definite value. Because it is a `BehaviorSubject`, a screen that subscribes again later gets the current state of the list together with both flags.

Calls that have nothing to do must stay quiet. Before the first response `otherNews` is empty, and publishing at that point would push an empty list to observers that today receive nothing until tiles arrive. With two tiles, expanding would only emit the same two again. So `changeOtherNewsExpansion` returns early when the size is not above `OTHER_NEWS_COUNT`, and also when the requested state is already the current one. A double tap on see-all then produces a single emission, and a tap that comes too early is not remembered and applied later.

Reloading takes a little more thought. `loadNews` takes an id and can be called again, for the same item or for another. If a refresh of the same item collapsed the list, the reader would lose their place. If another item inherited the expansion, it would open with a long list nobody asked for. I therefore store the id that the tiles belong to in `otherNewsId`, and reset `otherNewsExpanded` only when a response arrives for a different id.

I do that reset inside the subscription and not at the start of `loadNews`. Errors on this request are only logged, so a failed load leaves the previous tiles in the subject. If the state were reset up front, the subject would still hold five tiles while the boolean said collapsed, and `showFewerOtherNews` would return early and do nothing. Updating the id, the tiles and the expansion together when the result arrives keeps the fields equal to what was last emitted.

A few comments become false and have to move with the code. The header says that tile results alone decide what is shown, the subject comment speaks only of the see-all flag, and the comment on `OTHER_NEWS_COUNT` describes a limit that now holds only while the list is collapsed. The worked example with five and three tiles moves to `publishOtherNews`, where that decision is now made. On threading, the results come through `SchedulerUtils.ioToMain()`, which by its name delivers on the main thread, and the two actions are probably called from click handlers there, so I add no locking.

A test should load five tiles and check the flags and the list after loading, after expanding and after collapsing, and confirm that `getWatchlistTiles` is called only once. It should also check that expanding before any response, and with exactly three tiles, emits nothing further. Two more cases matter: loading the same id again while expanded still gives all tiles with see-less `true`, and loading a different id gives the first three with see-all `true`. A failed reload followed by a collapse is worth pinning down as well, since that is where the position of the reset shows.

@@ -1,7 +1,8 @@
 /*
  * Loads one news item and its related watchlist tiles by id, and exposes them to the screen
- * through subjects. loadNews starts two independent requests. Tile results decide how many tiles
- * are shown and whether "see all" appears. The news result is cached in fields that back the
+ * through subjects. loadNews starts two independent requests. Tile results are kept in full;
+ * together with the expanded state they decide how many tiles are shown and whether "see all" or
+ * "see less" appears. The news result is cached in fields that back the
  * getters and the swipe gallery, and a not-found response signals a separate stream. Both
  * subscriptions are added to the inherited disposables. A storage-permission request is also
  * offered.
@@ -35,11 +36,13 @@
 
     /**
      * BehaviorSubjects replay their latest value, so an observer that subscribes after loading
-     * finishes still receives the news, the tiles and the see-all flag; see-all starts as false.
+     * finishes still receives the news, the tiles and the see-all and see-less flags; both flags
+     * start as false.
      */
     private val provideNewsSubject = BehaviorSubject.create<News>()
     private val provideOtherNewsSubject = BehaviorSubject.create<List<WatchlistTile>>()
     private val showSeeAllSubject = BehaviorSubject.createDefault(false)
+    private val showSeeLessSubject = BehaviorSubject.createDefault(false)
     private val showNotFoundViewSubject = BehaviorSubject.create<Unit>()
 
     /**
@@ -47,6 +50,18 @@
      * empty list.
      */
     private var attachments = listOf<Attachment>()
+
+    /**
+     * All tiles of the latest tile response, including those a collapsed list leaves out, and the
+     * id of the news item they belong to. Until the first response there are no tiles and no id.
+     */
+    private var otherNews = listOf<WatchlistTile>()
+    private var otherNewsId: Int? = null
+
+    /**
+     * Whether all tiles are shown instead of only the first OTHER_NEWS_COUNT.
+     */
+    private var otherNewsExpanded = false
 
     fun requestStoragePermission(): Single<Boolean> {
         // A request for a single permission yields one granted-or-denied result, which
@@ -58,6 +73,11 @@
     fun observeOtherNews(): Observable<List<WatchlistTile>> = provideOtherNewsSubject.hide()
     fun observeNotFound(): Observable<Unit> = showNotFoundViewSubject.hide()
     fun observeSeeAll(): Observable<Boolean> = showSeeAllSubject.hide()
+
+    /**
+     * Emits true while the "other news" list is expanded and can be collapsed again.
+     */
+    fun observeSeeLess(): Observable<Boolean> = showSeeLessSubject.hide()
 
     /**
      * These fields keep their defaults (empty strings, 0, null) until a news response arrives, and
@@ -77,10 +97,14 @@
         networkManager.getWatchlistTiles(id).compose(SchedulerUtils.ioToMain()).handleNonNetworkErrorSingle { Timber.e(it) }
                 .handleNetworkErrorMaybe { Timber.e(it) }
                 .subscribe { watchlistTiles ->
-                    showSeeAllSubject.onNext(watchlistTiles.size > OTHER_NEWS_COUNT)
-                    // With 5 tiles, see-all is true and the first 3 tiles are emitted; with 3
-                    // tiles, see-all is false and all 3 are emitted.
-                    provideOtherNewsSubject.onNext(watchlistTiles.take(OTHER_NEWS_COUNT))
+                    // Reloading the same news item keeps an expanded list open; tiles of another
+                    // item start collapsed.
+                    if (id != otherNewsId) {
+                        otherNewsExpanded = false
+                    }
+                    otherNewsId = id
+                    otherNews = watchlistTiles
+                    publishOtherNews()
                 }.addToComposite(disposables)
 
         // Load news for given id
@@ -106,6 +130,38 @@
                 }.addToComposite(disposables)
     }
 
+    /**
+     * Shows every loaded "other news" tile, without a new request. Does nothing when no tiles are
+     * hidden.
+     */
+    fun showAllOtherNews() = changeOtherNewsExpansion(true)
+
+    /**
+     * Goes back to the first OTHER_NEWS_COUNT tiles. Does nothing when the list is not expanded.
+     */
+    fun showFewerOtherNews() = changeOtherNewsExpansion(false)
+
+    private fun changeOtherNewsExpansion(expanded: Boolean) {
+        // A short or not yet loaded list has nothing to expand, so observers get no extra emission.
+        if (otherNews.size <= OTHER_NEWS_COUNT || expanded == otherNewsExpanded) {
+            return
+        }
+        otherNewsExpanded = expanded
+        publishOtherNews()
+    }
+
+    private fun publishOtherNews() {
+        // With 5 tiles, a collapsed list emits see-all as true and the first 3 tiles, an expanded
+        // one emits see-less as true and all 5; with 3 tiles, both flags are false and all 3 are
+        // emitted.
+        val exceedsLimit = otherNews.size > OTHER_NEWS_COUNT
+        showSeeAllSubject.onNext(exceedsLimit && !otherNewsExpanded)
+        showSeeLessSubject.onNext(exceedsLimit && otherNewsExpanded)
+        provideOtherNewsSubject.onNext(
+                if (otherNewsExpanded) otherNews else otherNews.take(OTHER_NEWS_COUNT)
+        )
+    }
+
     fun getSwipeGalleryItems(clicked: Attachment): ArrayList<out SwipeGalleryItem> {
         // Builds the gallery from the attachments cached by the last news load, with the clicked
         // attachment passed along to the mapper.
@@ -113,7 +169,8 @@
     }
 
     companion object {
-        // Number of "other news" tiles shown before "see all"
+        // Number of "other news" tiles shown while the list is collapsed; "see all" and
+        // "see less" only apply to longer lists
         private const val OTHER_NEWS_COUNT = 3
     }
 }
